The network manager tests cover only the happy path of parse and a single refused request. Nothing checks that a reply the server marks as failed, with a code, a message and no data, still parses into the request's own response class with those values intact. Nothing checks that two requests sent through the same manager each get their own error and finished callbacks, in order, with success never firing. The wait-and-idle loop and the recording dialog are also written inline, so any further transport case would have to copy them. Both missing cases should be covered.

Today the test class has two cases. The parse case feeds a full success body with code 1 and a populated data object, then checks the typed fields. The transport case builds a recording IDialog inline, sends one RefusedRequest through a fresh NetWorkManager, and spins in a loop that sleeps 20 ms and idles the main looper until "finished" shows up or ten seconds pass. It then asserts the exact event list show, hide, error, finished.

The first gap is on the parse side. A real server answers failures with a code other than success, a message and a null data field. The parse test never exercises that shape, so a regression where a null data makes parse throw, or where the code or message gets lost when data is absent, would go unnoticed. That shape is just as much the response class tied to the request as the success one, so the cast to ExpressOrderOrderDetailResponse should still hold, getCode should read back "0" from the numeric 0 just as 1 reads back as "1", getMsg should keep the message, and getData should be null. For the body with code 0, msg "订单不存在" and data null, the present tests say nothing; the new case expects "0", that message, and a null data.

The second gap is on the request side. The manager is meant to be built once and used for many calls, but the only transport test builds it for a single call. If callbacks were wired per manager instead of per request, or the second call reused state left by the first, a one-request test would pass anyway. Two refused requests through one manager should give exactly one error and one finished for each, error before finished for each, and no success at all.

To tell the two requests apart, I tag their callbacks: the first records "error1" and "finished1", the second "error2" and "finished2", and both success callbacks record "success". Then I can count each tag with Collections.frequency and compare indexOf positions. Checking the counts first matters, because indexOf of a missing tag is -1 and would make an ordering check pass or fail for the wrong reason.

I deliberately do not assert the show and hide events in the two-request case. Whether the dialog shows twice or once, and whether the hides interleave with the errors, probably depends on how the manager shares its dialog between overlapping calls, and pinning that down would be guessing. The single-request test keeps its exact list show, hide, error, finished, which already fixes the dialog order for the simple case. The new case only asserts what must hold per request.

The waiting loop has to change shape to serve both tests. It currently stops when the list contains "finished"; with two requests the tags differ, so I generalise it into a helper that takes a count and uses a prefix match: it waits until the number of events starting with "finished" reaches the count, under the same ten-second deadline, with the same 20 ms sleep and main-looper idle. For the single request the count is 1 and "finished" starts with "finished", so the loop ends at the same moment it does now. For two requests it ends once both "finished1" and "finished2" are recorded.

The recording dialog moves into a helper too, taking the shared event list. Its behaviour stays the same: show records "show", and both hide overloads record "hide", so either may close the dialog. The comment explaining that moves with it. The existing transport test then reads as construct, request, await, assert, with the exact same final assertion, so no check gets looser.

Imports need assertFalse, assertNull and assertTrue from org.junit.Assert, and java.util.Collections. Everything else the new code calls, NetWorkManager.parse, the request constructor, RuntimeEnvironment.getApplication, shadowOf on the main looper, is already called in the same way. The header comment at the top describes only two paths, so I extend it to mention the failure reply and the two requests on one manager.

The callbacks probably run on the main looper, since the existing test only sees them after idling it, so the events list is written on the thread that reads it after idle returns, the same as today. The ten-second deadline stays as the safety bound; if it runs out, the count assertions fail with a clear number instead of hanging.

@@ -2,11 +2,15 @@
  * Tests NetWorkManager's two paths. parse turns a reply body into the response class tied to the
  * given request, with dates, shorts and doubles typed. request against a port that refuses
  * connection must show the dialog, hide it, call the error callback and then the finished one, and
- * never call success.
+ * never call success. A failure reply with no data still parses into that response class, and two
+ * refused requests through one manager each get their own error and finished, never success.
  */
 package com.garvotra.util.http.networks.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,36 @@
 			// Set after super so it replaces whatever address the parent constructor set.
 			hostURL = "http://127.0.0.1:1";
 		}
+	}
+
+	/** A dialog that records show and hide into the shared event list. */
+	static IDialog recordingDialog(final List<String> events) {
+		// Both hide overloads record the same event, so either may close the dialog.
+		return new IDialog() {
+			public void show(String message) { events.add("show"); }
+			public void hide() { events.add("hide"); }
+			public void hide(String message, int type) { events.add("hide"); }
+		};
+	}
+
+	/**
+	 * The failure arrives in real time, so this sleeps and idles the paused main looper until count
+	 * events starting with finished are recorded or ten seconds pass.
+	 */
+	static void awaitFinished(List<String> events, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (countStartingWith(events, "finished") < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static int countStartingWith(List<String> events, String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -61,22 +96,40 @@
 	@Test
 	public void transportFailureCallsOnErrorThenOnFinished() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		// Both hide overloads record the same event, so either may close the dialog.
-		IDialog dialog = new IDialog() {
-			public void show(String message) { events.add("show"); }
-			public void hide() { events.add("hide"); }
-			public void hide(String message, int type) { events.add("hide"); }
-		};
-		new NetWorkManager(RuntimeEnvironment.getApplication(), dialog).request(new RefusedRequest(),
+		new NetWorkManager(RuntimeEnvironment.getApplication(), recordingDialog(events)).request(new RefusedRequest(),
 				resp -> events.add("success"), (resp, e) -> events.add("error"), resp -> events.add("finished"));
-		// The failure arrives in real time, so the loop sleeps and idles the paused main looper
-		// until finished is recorded or ten seconds pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains("finished") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinished(events, 1);
 		// Exact list: show before the call, hide before error, and finished last.
 		assertEquals(Arrays.asList("show", "hide", "error", "finished"), events);
 	}
+
+	@Test
+	public void failureReplyKeepsCodeAndMessageWithoutData() throws Exception {
+		String body = "{\"code\":0,\"msg\":\"订单不存在\",\"data\":null}";
+		// A failure reply is still the request's own response class.
+		ExpressOrderOrderDetailResponse resp = (ExpressOrderOrderDetailResponse) NetWorkManager
+				.parse(new ExpressOrderOrderDetailRequest("u1", "A404"), body);
+		assertEquals("0", resp.getCode());
+		assertEquals("订单不存在", resp.getMsg());
+		assertNull(resp.getData());
+	}
+
+	@Test
+	public void eachRefusedRequestOnOneManagerGetsItsOwnErrorThenFinished() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		NetWorkManager manager = new NetWorkManager(RuntimeEnvironment.getApplication(), recordingDialog(events));
+		manager.request(new RefusedRequest(),
+				resp -> events.add("success"), (resp, e) -> events.add("error1"), resp -> events.add("finished1"));
+		manager.request(new RefusedRequest(),
+				resp -> events.add("success"), (resp, e) -> events.add("error2"), resp -> events.add("finished2"));
+		awaitFinished(events, 2);
+		// Counts first, so a missing tag cannot slip through the order checks as index -1.
+		assertEquals(1, Collections.frequency(events, "error1"));
+		assertEquals(1, Collections.frequency(events, "finished1"));
+		assertEquals(1, Collections.frequency(events, "error2"));
+		assertEquals(1, Collections.frequency(events, "finished2"));
+		assertTrue(events.indexOf("error1") < events.indexOf("finished1"));
+		assertTrue(events.indexOf("error2") < events.indexOf("finished2"));
+		assertFalse(events.contains("success"));
+	}
 }
